Laying out a grid with this decoration repeats the same arithmetic for every child. Each offset request multiplies and divides to find the column's share of the spacing, although the answer depends only on the column, the spacing and the span count, which hardly ever change. Offsets are requested for each child as rows are bound during scrolling, so this path should do as little as possible. Repeated requests with the same settings should not redo that division. Every child must get exactly the offsets it gets today, including after the public spacing or span count is reassigned.

The horizontal offsets in getItemOffsets all come from two quantities: column * spacing / spanCount and (column + 1) * spacing / spanCount. The four layout cases, with or without outer edges and in either direction, differ only in which side gets which quantity and whether it is subtracted from spacing. Each call still works both out from scratch, with two multiplications and two integer divisions on top of the modulo that finds the column.

RecyclerView asks for offsets per child, so the work scales with the children laid out, while the distinct answers scale only with the columns. The greeting list uses three columns and the sticker grid four, so a long scroll keeps recomputing a handful of numbers. The saving on a single call is small, and I don't want to claim more than that, but it is on a path that runs during scrolling and costs only one tiny array per decoration.

I want to compute those shares once and look them up. One array is enough, because the second quantity for a column is the first quantity for the next one. It also doesn't depend on includeEdge or on direction, so the existing branches can stay as they are and simply read two locals. Storing finished left and right offsets would need two tables, an extra input to track for includeEdge, and a restructured method, all to save one subtraction.

Filling the array in the constructor looks simplest, but spanCount and spacing are public and not final, so other code can reassign them after construction. Today such a change takes effect on the next offset request, and that has to hold. I therefore remember the span count and spacing the array was built from and compare them on each call, rebuilding when either differs. Two integer comparisons and a null check are a fair price. Making the fields final would avoid the check but could break code that assigns them.

The case that would bite is a child with no adapter position. getChildAdapterPosition returns -1 for it, which can probably happen while a removed item animates out. With three columns, -1 % 3 is -1, and the present arithmetic copes with that quietly, whereas a plain lookup by column would throw. So the array begins at column -1 and runs through column spanCount, which makes spanCount + 2 entries, and the lookups use column + 1 and column + 2. The highest real column, spanCount - 1, lands on the last entry.

Take three columns with spacing 30 and edges included. Under the present lines, position 4 is column 1 and gets left 30 - 10 = 20 and right 20 in a left-to-right layout. The array holds -10, 0, 10, 20, 30, so the lookups give 10 and 20, and the offsets are again 20 and 20. Position -1 gives left 40 and right 0 today; the lookups give -10 and 0, which lead to the same pair. Rounding survives too, because each entry uses the same multiply-then-divide order: four columns with spacing 10 and no edges give column 1 a left of 2 and a right of 10 - 5 = 5 both ways.

I leave the DeviceUtils.isRtlLayout() call where it is, once per request. Holding on to its answer might save more, but nothing in this class tells it when the direction changes, and a stale value would mirror the grid wrongly. The vertical offsets are plain assignments with nothing to gain. A span count of zero still fails with an ArithmeticException at the modulo, before the array is touched.

Tests should compare the offsets with the direct formula for every column, in both directions and with includeEdge on and off, using a spacing that doesn't divide evenly. They should also cover position -1, and a decoration whose spacing and then spanCount are reassigned between two requests, since a stale array is the one new way this can go wrong.

@@ -18,6 +18,11 @@
     public int spacing;
     public boolean includeEdge;
     public int verticalSpacing;
+    // columnShares[i] is (i - 1) * spacing / spanCount. It starts at column -1 because a child
+    // without an adapter position reports position -1.
+    private int[] columnShares;
+    private int sharesSpanCount;
+    private int sharesSpacing;
 
     public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -26,20 +31,37 @@
         this.includeEdge = includeEdge;
     }
 
+    // spanCount and spacing can be reassigned, so the shares are rebuilt when either differs.
+    private void updateColumnShares() {
+        if (columnShares != null && sharesSpanCount == spanCount && sharesSpacing == spacing) {
+            return;
+        }
+        int[] shares = new int[spanCount + 2];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = (i - 1) * spacing / spanCount;
+        }
+        columnShares = shares;
+        sharesSpanCount = spanCount;
+        sharesSpacing = spacing;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
+        updateColumnShares();
+        int shareBefore = columnShares[column + 1];
+        int shareThrough = columnShares[column + 2];
         if (includeEdge) {
             // Right-to-left layouts swap the left and right offsets
             if (DeviceUtils.isRtlLayout()) {
-                outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
+                outRect.right = spacing - shareBefore;
+                outRect.left = shareThrough;
             } else {
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left 30, 20, 10 and
                 // right 10, 20, 30, so every gap is 30, the outer ones included.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.left = spacing - shareBefore;
+                outRect.right = shareThrough;
             }
 
             // Only the first row gets a top gap, and every row gets a bottom gap, so rows end up
@@ -50,14 +72,14 @@
             outRect.bottom = verticalSpacing;
         } else {
             if (DeviceUtils.isRtlLayout()) {
-                outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = shareBefore;
+                outRect.left = spacing - shareThrough;
             } else {
                 // With spanCount 3 and spacing 30, the left offsets are 0, 10, 20 and the right
                 // offsets 20, 10, 0. Inner gaps are 30, outer edges are 0, and each item gives up
                 // the same 20 of width. Integer division can leave gaps a unit off.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = shareBefore;
+                outRect.right = spacing - shareThrough;
             }
             if (position >= spanCount) {
                 outRect.top = verticalSpacing;
